When a set of booking entries leaves several business events unbalanced, validation raises a separate error for each event. As soon as the first of these stops the operation, the user never learns about the others, and which event comes first is arbitrary. Users then correct one event, retry and hit the next.

Report all unbalanced events in a single error, in the order the events were first touched, with each event's messages under its name. This also applies during imports, which then receive one error instead of one per event. When only one event is unbalanced, its error must stay as it is.

The balance check works per business event. validateDebitCredits loops over the trackers in debitCreditValidators and calls checkBalance on each one. checkBalance gathers a message for every illegal value of its own event, turns the list into an HTML document through businessEvent.convertMissingPropertiesList, wraps that in an IllegalUserActionException and hands it to SummaRoot.throwDelayedDuringImport. So the care taken to show every imbalance at once ends at the border of a single event.

The cause of the problem is that collecting and raising sit in the same method. I infer from its name that throwDelayedDuringImport throws at once in ordinary use and only postpones the exception while an import runs. If so, the loop in validateDebitCredits is left at the first unbalanced event, and every tracker after it goes unexamined. During an import the loop probably carries on, but then the user gets a string of separate errors for what is one validation.

The second weakness is the order. The trackers live in a HashMap, and the comment on validateDebitCredits says as much. Which event the user hears about first therefore depends on hash codes and not on anything the user did. Two attempts with the same unbalanced entries can name different events if the hash codes differ between runs, which makes the error look unstable.

It is worth handling several events here because EntryUpdateHandler feeds added and cancelled entries into one validator and then calls validate once. A batch that touches many events is thus a natural input, and the map keyed by event exists for exactly that reason. The data for a complete report is already in memory when validate starts.

Take two events, A and B, touched in that order, where A has one illegal value of 10000 and B has one of -2500. Under the present lines the HashMap may deliver B first. checkBalance builds a list with one message for B and hands over the exception; if that throws, the -2500 is all the user sees, and the 10000 of A surfaces only on the next attempt. Under the new lines A is asked first, then B, and a single exception carries four messages: a heading naming A, A's message, a heading naming B, and B's message.

Now take the same batch with B balanced. Today the list holds A's one message and A's own convertMissingPropertiesList renders it. With the new lines A is the only event in the report, so no heading is added, the list again holds that one message, and A again renders it. The common case of editing a single event therefore gives the user the same document as before, which is what the task demands.

I split the work in two. DebitCreditValidator keeps the knowledge of what is wrong in its event and returns the messages from collectBalanceErrors, an empty list meaning balanced. A new nested class, BalanceErrorReport, holds the messages of all unbalanced events and knows how to raise them. The construction of each individual message inside the loop stays as it stands, since nothing about the wording of an imbalance needs to change.

An obvious alternative is to catch the IllegalUserActionException around each checkBalance call and merge the results afterwards. I reject it because it would use exceptions as a transport for data that is available as a plain list, and because it could not catch anything that throwDelayedDuringImport has set aside for later. Merging finished MediaDocument objects would also need operations on that class which I have no evidence for. Joining the UIText lists before one conversion avoids both problems.

The conversion method belongs to a business event, so a combined report needs one event to do the rendering. I let the first unbalanced event do it. Whether convertMissingPropertiesList puts something specific to its event into the document, such as a title, still has to be checked. The headings are there partly for this reason: even if the document opens with the first event's name, each group of messages names the event it belongs to.

For the order I switch debitCreditValidators to a LinkedHashMap. Lookup still relies on the equals and hashCode of BusinessEvent, and iteration now follows the first insertion. An event touched by an add and later by a cancel keeps its original position, because the existing tracker is found again. Sorting by name would be the other choice, but it needs a comparison rule for names, while the order of the work is probably what the user recognises. The report class uses a LinkedHashMap as well, so the order survives collection.

The relation to the subclass hook stays intact. validate calls validateDebitCredits first and doValidate afterwards, and if the handover throws, doValidate is not reached, just as now. If the handover returns, as I expect during an import, doValidate runs. What an import notices is that it receives one exception where it would have received one per unbalanced event. I still want to check that no import code counts these exceptions, though that seems unlikely.

There is one small shift in failure behaviour. All trackers are now evaluated before anything is raised, so an unexpected runtime exception while building a message for a later event would come ahead of the user error for an earlier one. Today that later event might never be looked at. I accept this, since such an exception points to broken data that should not stay hidden, and evaluating every event is the point of the work.

The heading is a new German text built through UIText.textDE like the other messages. If those texts are translated through a catalogue, the new one probably needs an entry there, which is a follow-up outside this class. Several comments also have to move with the behaviour: the overview at the top, the description of the tracker map, the note in validate, and the descriptions of validateDebitCredits and DebitCreditValidator, which would otherwise still speak of HashMap order and of an error raised per event.

A test should pin down four cases. With no unbalanced event, nothing reaches throwDelayedDuringImport. With one, the message list has no heading and equals today's list. With two unbalanced events and a balanced one touched between them, there is exactly one exception, the balanced event is absent, and the two groups appear in the order of first contact, each after its heading. Finally, after clear, a new round starts with an empty report and an order of its own.

@@ -3,7 +3,8 @@
  * validates the result in one pass. addEntry first rejects entries with invalid assignments, then
  * adds the value to a per-business-event DebitCreditValidator, then calls the subclass hook.
  * cancelEntry skips the checks and records the negated value. validate runs every per-event
- * balance check before the subclass's doValidate. The per-event validators and the lazily created
+ * balance check and reports all unbalanced events in one error before it calls the subclass's
+ * doValidate. The per-event validators and the lazily created
  * ValueChangeValidator keep their state across calls until clear resets them, so a caller adds and
  * cancels entries first and validates afterwards.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 	/**
 	 * One balance tracker per business event touched since the last clear. It is filled lazily by
 	 * getDebitCreditValidator and checked as a whole by validate, and its keys rely on
-	 * BusinessEvent's own equals and hashCode.
+	 * BusinessEvent's own equals and hashCode. The map keeps the order in which the events were
+	 * first touched, which is also the order in which unbalanced events are reported.
 	 */
 	private final Map<BusinessEvent, DebitCreditValidator> debitCreditValidators;
 	/**
@@ -54,7 +57,7 @@
 	private ValueChangeValidator valueChangeValidator;
 	
 	public EntryUpdateValidator() {
-		this.debitCreditValidators = new HashMap<BusinessEvent, DebitCreditValidator>();
+		this.debitCreditValidators = new LinkedHashMap<BusinessEvent, DebitCreditValidator>();
 	}
 
 	public final void addEntry(BookingEntry entry) {
@@ -75,7 +78,8 @@
 	}
 
 	public final void validate() {
-		// Balance checks for every tracked event run before the subclass's own validation.
+		// Every tracked event is checked for balance, and all imbalances are reported together,
+		// before the subclass's own validation.
 		validateDebitCredits();
 		doValidate();
 	}
@@ -159,17 +163,69 @@
 	}
 
 	/**
-	 * Runs the balance check for each event touched since the last clear, in HashMap order.
+	 * Runs the balance check for each event touched since the last clear, in the order of first
+	 * contact, and raises at most one error that covers all unbalanced events.
 	 */
 	private void validateDebitCredits() {
+		BalanceErrorReport report = new BalanceErrorReport();
 		for (DebitCreditValidator validator : debitCreditValidators.values()) {
-			validator.checkBalance();
+			report.addErrors(validator.businessEvent, validator.collectBalanceErrors());
+		}
+		report.raiseErrors();
+	}
+
+	/**
+	 * Gathers the balance errors of all business events of one validation and raises them as a
+	 * single user error. Balanced events leave no trace in the report.
+	 */
+	private static final class BalanceErrorReport {
+
+		/**
+		 * Messages per unbalanced event, in the order in which the events were added.
+		 */
+		private final Map<BusinessEvent, List<UIText>> errorsByEvent = new LinkedHashMap<BusinessEvent, List<UIText>>();
+
+		private void addErrors(BusinessEvent businessEvent, List<UIText> errors) {
+			if (!errors.isEmpty())
+				errorsByEvent.put(businessEvent, errors);
+		}
+
+		private void raiseErrors() {
+			// Nothing is raised when every event is balanced. Otherwise the messages become one
+			// HTML document, used as both the text and the attachment of an exception that is
+			// handed to SummaRoot.throwDelayedDuringImport rather than thrown here.
+			if (errorsByEvent.isEmpty()) return;
+			// The conversion is a method of the business event; the first unbalanced event does it
+			// on behalf of all others.
+			BusinessEvent firstEvent = errorsByEvent.keySet().iterator().next();
+			MediaDocument htmlDoc = firstEvent.convertMissingPropertiesList(createMessages());
+			IllegalUserActionException exception = new IllegalUserActionException((Data) htmlDoc.getTextBlock(), null, htmlDoc);
+			SummaRoot.throwDelayedDuringImport(exception);
+		}
+
+		/**
+		 * Joins the messages of all events into one list. Only when more than one event is
+		 * unbalanced does each group start with a heading that names its event.
+		 */
+		private List<UIText> createMessages() {
+			boolean severalEvents = errorsByEvent.size() > 1;
+			List<UIText> messages = new ArrayList<UIText>();
+			for (Map.Entry<BusinessEvent, List<UIText>> eventErrors : errorsByEvent.entrySet()) {
+				if (severalEvents) {
+					messages.add(UIText.textDE("Die Buchung '%1' ist nicht ausgeglichen:")
+							.param("%1", (Data) eventErrors.getKey().getName())
+							.build());
+				}
+				messages.addAll(eventErrors.getValue());
+			}
+			return messages;
 		}
 	}
 
 	/**
 	 * Accumulates the signed booking values of one business event in a BookingValidationMap and
-	 * turns the illegal values it reports into a single user error that lists all of them.
+	 * turns the illegal values it reports into user messages. Raising them is left to
+	 * BalanceErrorReport, which joins the messages of all events.
 	 */
 	static final class DebitCreditValidator {
 
@@ -202,9 +258,11 @@
 			validationMap.add(account, valuationLevel, day, -value, currency, profitCenter);
 		}
 
-		private void checkBalance() {
-			// All messages are collected first, so the user sees every imbalance of the event at
-			// once rather than only the first.
+		/**
+		 * Returns one message per illegal value, so the user sees every imbalance of the event at
+		 * once rather than only the first. The list is empty when the event is balanced.
+		 */
+		private List<UIText> collectBalanceErrors() {
 			List<UIText> errors = new ArrayList<UIText>();
 			for (BookingValidationMap.Value illegalValue : validationMap.getIllegalValues()) {
 				// The currency's decimal digits are used to show the long difference as a decimal
@@ -239,14 +297,7 @@
 							.build());
 				}
 			}
-			// Nothing is raised when every value is legal. Otherwise the messages become one HTML
-			// document, used as both the text and the attachment of an exception that is handed to
-			// SummaRoot.throwDelayedDuringImport rather than thrown here.
-			if (!errors.isEmpty()) {
-				MediaDocument htmlDoc = businessEvent.convertMissingPropertiesList(errors);
-				IllegalUserActionException exception = new IllegalUserActionException((Data) htmlDoc.getTextBlock(), null, htmlDoc);
-				SummaRoot.throwDelayedDuringImport(exception);
-			}
+			return errors;
 		}
 	}
 	/**
